The item tests check that every tool and armour recipe uses the item's own material and sticks, but never how many of each or how the grid is laid out. A helmet recipe that needs two ingots instead of five, a leftover key, a row that is too wide, or a recipe that makes two items would all pass unnoticed. Each recipe should be held to the vanilla ingredient amounts for its tool or piece and should make exactly one item. Its pattern should be a valid grid of at most three by three, and each kind should have one layout shared by all five materials.

The recipe test today does two things. It checks that every item except the ingots is the output of some recipe and that there are 45 recipes. Then, for each recipe, it walks past the leading String entries of the parameter array and checks the pairs after them. Key 'A' must map to materialOf(material), and every other key must map to Items.field_151055_y. The pattern rows themselves are skipped with a while loop and never looked at. So the test knows which ingredients a recipe mentions, but not how many cells each one fills, whether the pattern only uses defined keys, or whether the output stack holds one item.

That gap matters because the pattern is where a mistake in a recipe actually lives. Take a hypothetical quartz_pickaxe whose pattern is "AA", " B", " B", with 'A' bound to the quartz ingot and 'B' to field_151055_y. The present test passes it, since both pairs map to the right items, yet the pickaxe costs two quartz instead of three. The same goes for a helmet written "AAA", "A  ". It has four material cells instead of five and still passes. A pattern with a typo such as "ACA" would reference an undefined key, and the present test would not notice that either. It only fails later inside the crafting code, if it fails at all.

I want a new test next to the existing one that reads the pattern. For every recipe it counts the non-blank cells, splits them into 'A' cells and the rest, and compares the counts against fixed tables. That fits how the file already works: durability is checked through TOOL_USES, ARMOUR_DURABILITY and PIECE_FACTOR, tables indexed like MATERIALS and PIECES. I add three tables in the same style. TOOL_MATERIAL_CELLS and TOOL_STICK_CELLS are indexed like TOOLS and hold 2/1 for the sword, 3/2 for the pickaxe, 1/2 for the spade, 3/2 for the axe and 2/2 for the hoe. PIECE_MATERIAL_CELLS is indexed like PIECES and holds 5, 8, 7 and 4. These are the vanilla amounts for the same shapes, so a lapis chestplate should cost what an iron one does.

The counting does not depend on where in the grid the cells sit. I considered comparing every pattern against a fixed table of row strings instead. That would tie the test to one exact layout and to the letter used for the stick key, and a mirrored axe or a key called 'S' instead of 'B' would break it for no gameplay reason. Counting cells pins the cost. A separate check pins consistency: all five materials must share one layout per kind. I keep a map from kind to the last pattern seen and compare each later recipe of that kind against it. I also assert at the end that nine kinds were seen, five tools and four pieces. With 45 recipes that means five recipes per kind, and they must all look alike.

To keep the existing test and the new one from parsing the parameters twice in two ways, I pull the parsing into two small helpers. nameOf takes the output stack and applies the same func_77973_b().func_77658_a().substring(5) the existing test uses inline. patternOf collects the leading String entries into a list. The existing test then starts its pair loop at patternOf(params).size() instead of counting with a while loop. It performs the same checks on the same pairs, so nothing there is loosened. patternOf also stops at the end of the array, so a parameter array made only of strings gives the whole array as pattern instead of indexing past it.

The grid checks follow what a shaped recipe needs. The number of rows must be between one and three, and each row between one and three characters wide. Every row must be as wide as the first, because a ragged pattern does not describe a rectangle. I compare against rows.get(0).length() and put the name of the recipe in each assertion message, as the other tests do with their names.

For the keys, I gather every key after the pattern into a set and assert that add returns true, so no key is defined twice. While scanning the cells I assert that each non-blank character is in that set. I collect the characters actually used into a second set, and at the end assert that both sets are equal. A key that is defined but never placed in the grid is dead weight, probably a leftover from copying another recipe, and the equality catches it. The characters box to Character, which is also what the existing test relies on when it compares params[i] with 'A', so the sets compare the way the keys were stored.

Sticks are counted as every filled cell whose key is not 'A'. The existing test already proves that every non-'A' key maps to field_151055_y, so "not A" and "stick" are the same thing here. For armour the expected stick count is zero. That means an armour pattern with any second key fails, which is what the tables say it should.

The kind of an item is the part of the name after the first underscore. Item names are material_kind and every material is a single word, so "glowstone_sword" gives "sword" and "lapis_helmet" gives "helmet". The existing test already takes the material as the part before the first underscore. I look the kind up in TOOLS first and fall back to PIECES. Before indexing I assert that it is one of the two, so an unexpected name fails with its own name as message rather than with an index out of bounds.

The output check is simple. The stack used as the key of GameRegistry.recipes must have field_77994_a equal to 1, the same field assertSmelts already reads for the smelting result. A recipe that hands out two swords for three ingots should fail here.

Two worked examples. A quartz_axe recipe written "AA", "AB", " B", with 'A' bound to the quartz ingot and 'B' to the stick, gives three 'A' cells and two others under the new test. That matches TOOL_MATERIAL_CELLS[3] and TOOL_STICK_CELLS[3]. The key sets {A, B} defined and {A, B} used are equal, every row is two wide, and the test passes, as the present one does. An emerald_leggings recipe written "AAA", "A A", "A  " gives six material cells against PIECE_MATERIAL_CELLS[2] of 7. Its rows are all three wide, so the width check passes, but the count check fails with "emerald_leggings" as message. The present lines accept it because its only pair maps 'A' to field_151166_bC.

Edge cases. The shape map is filled in whatever order GameRegistry.recipes iterates. The comparison is symmetric, though, so each recipe serves as the reference for the next of its kind without bias. If the lapis recipe for a kind differs from the other four, the failure is reported on whichever recipe comes second, which is good enough to find it. A blank cell is exactly the space character. I do not treat any other character as empty, since the crafting code treats it as a key.

The new test needs assertTrue and, for the helpers and the shape map, ArrayList and HashMap from java.util. Those imports go in alphabetical place next to the existing ones. Nothing outside the test class changes, no existing assertion is relaxed, and the table comments say which list each array is indexed like, matching the comment on TOOL_USES. What this pins down is that every one of the 45 recipes makes one item, costs the vanilla amount of its own material and sticks, uses exactly the keys it defines in a valid grid, and shares its layout with the same kind in the other four materials.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,14 @@
 	 * example, a quartz chestplate gives 20 times 16 = 320.
 	 */
 	private static final int[] PIECE_FACTOR = {11, 16, 15, 13};
+	/**
+	 * Indexed like TOOLS. How many grid cells of a tool recipe hold the item's own material and how
+	 * many hold field_151055_y; these are the vanilla amounts for the same tool.
+	 */
+	private static final int[] TOOL_MATERIAL_CELLS = {2, 3, 1, 3, 2};
+	private static final int[] TOOL_STICK_CELLS = {1, 2, 2, 2, 2};
+	/** Indexed like PIECES. How many grid cells of an armour recipe hold the item's own material. */
+	private static final int[] PIECE_MATERIAL_CELLS = {5, 8, 7, 4};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -58,6 +69,19 @@
 		// Emerald has no mod ingot and uses the vanilla field_151166_bC. Lapis uses
 		// lapis_lazuli_ingot instead of the material_ingot pattern.
 		return material.equals("emerald") ? Items.field_151166_bC : GameRegistry.items.get(material.equals("lapis") ? "lapis_lazuli_ingot" : material + "_ingot");
+	}
+
+	private static String nameOf(ItemStack output) {
+		return output.func_77973_b().func_77658_a().substring(5);
+	}
+
+	/** The leading strings of the recipe parameters, which are the rows of the pattern. */
+	private static List<String> patternOf(Object[] params) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < params.length && params[i] instanceof String; i++) {
+			rows.add((String) params[i]);
+		}
+		return rows;
 	}
 
 	@Test
@@ -92,21 +116,73 @@
 		// exactly one recipe.
 		assertEquals(45, GameRegistry.recipes.size());
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
-			String name = recipe.getKey().func_77973_b().func_77658_a().substring(5);
+			String name = nameOf(recipe.getKey());
 			String material = name.substring(0, name.indexOf('_'));
 			Object[] params = recipe.getValue();
-			int i = 0;
 			// The leading strings are pattern rows; after them, the parameters come in key and
 			// ingredient pairs.
-			while (params[i] instanceof String) {
-				i++;
-			}
-			for (; i < params.length; i += 2) {
+			for (int i = patternOf(params).size(); i < params.length; i += 2) {
 				// Key 'A' must map to the item's own material, for example the quartz ingot in the
 				// quartz_axe recipe. Any other key must map to field_151055_y.
 				assertSame(name, params[i].equals('A') ? materialOf(material) : Items.field_151055_y, params[i + 1]);
 			}
 		}
+	}
+
+	@Test
+	public void recipesUseTheVanillaAmountOfEachIngredient() {
+		Map<String, List<String>> shapes = new HashMap<String, List<String>>();
+		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
+			String name = nameOf(recipe.getKey());
+			String kind = name.substring(name.indexOf('_') + 1);
+			Object[] params = recipe.getValue();
+			List<String> rows = patternOf(params);
+			// Each recipe makes a single item.
+			assertEquals(name, 1, recipe.getKey().field_77994_a);
+			// A crafting grid is at most three by three and every row is as wide as the first.
+			assertTrue(name, rows.size() >= 1 && rows.size() <= 3);
+			for (String row : rows) {
+				assertTrue(name, row.length() >= 1 && row.length() <= 3);
+				assertEquals(name, rows.get(0).length(), row.length());
+			}
+			Set<Object> keys = new HashSet<Object>();
+			for (int i = rows.size(); i < params.length; i += 2) {
+				// No key may be defined twice.
+				assertTrue(name, keys.add(params[i]));
+			}
+			Set<Object> used = new HashSet<Object>();
+			int material = 0;
+			int sticks = 0;
+			for (String row : rows) {
+				for (char cell : row.toCharArray()) {
+					if (cell == ' ') {
+						continue;
+					}
+					// Every filled cell must use a key defined after the pattern.
+					assertTrue(name + " " + cell, keys.contains(cell));
+					used.add(cell);
+					if (cell == 'A') {
+						material++;
+					} else {
+						sticks++;
+					}
+				}
+			}
+			// A key that is defined but never placed in the grid is a leftover.
+			assertEquals(name, keys, used);
+			int tool = TOOLS.indexOf(kind);
+			assertTrue(name, tool >= 0 || PIECES.contains(kind));
+			assertEquals(name, tool >= 0 ? TOOL_MATERIAL_CELLS[tool] : PIECE_MATERIAL_CELLS[PIECES.indexOf(kind)], material);
+			assertEquals(name, tool >= 0 ? TOOL_STICK_CELLS[tool] : 0, sticks);
+			// Every material uses the same layout for a given tool or piece, so lapis_axe and
+			// quartz_axe are laid out alike.
+			List<String> shape = shapes.put(kind, rows);
+			if (shape != null) {
+				assertEquals(name, shape, rows);
+			}
+		}
+		// Five tools and four pieces, each with one layout.
+		assertEquals(9, shapes.size());
 	}
 
 	@Test
